Passing PayDialog the same channel list twice empties that list and then crashes, and passing a different list silently wipes the one handed over earlier. Callers should keep their lists intact and be able to reopen the dialog with the same channels.

setDataList keeps the caller's list itself in checkoutCounterList, and the next non-empty call starts with checkoutCounterList.clear(). From the second call on, that clear runs on an object the caller still owns. A dialog that is created once and filled before each show is exposed to this. BookVipFragment creates its dialog lazily and passes dataList to it, so it probably hits this case whenever dataList is the same object as before.

Take a list holding channels A and B, passed twice. The first call only clears the dialog's own empty list and selects A. In the second call the emptiness check passes, clear() then empties the very list that was just checked, and checkoutCounterList[0] throws IndexOutOfBoundsException at the latest. If the second call brings a different list holding C, nothing throws, but the caller's first list is now empty. With the new lines, the repeated call copies A and B again and selects A, while the call with C selects C and leaves the first list with both entries.

Dropping only the clear() would cure the crash shown here, but the adapter would still receive the caller's own object, and whether CashierAdapter.set keeps or clears what it gets still has to be checked. A fresh copy per call avoids depending on that. The checkoutCounterList field then has no purpose, because the adapter gets the copy and checkoutCounter holds the selection, so I remove the field instead of maintaining a second list.

The copy is shallow, so the CheckoutCounter objects remain shared with the caller. One difference is that entries a caller adds to its list after the call can no longer reach the adapter; such a caller has to call setDataList again. A null or empty list is still ignored, and the method still returns the dialog for chaining. A test should pass one list twice and expect no exception and an unchanged list, then pass a second list and expect the first to keep its entries.

@@ -22,23 +22,23 @@
  */
 class PayDialog(context: Context) : BaseDialogFragment<DialogPayBinding>() {
     override val inflate: (LayoutInflater) -> DialogPayBinding = DialogPayBinding::inflate
-    private var checkoutCounterList: MutableList<CheckoutCounter> = arrayListOf()
     private val adapter: CashierAdapter = CashierAdapter(context)
     private var payItem: PayItem? = null                                //充值选项
     private var checkoutCounter: CheckoutCounter? = null                //支付通道
     private var couponPrice: Int = 0                                    //优惠券金额
 
     /**
-     * A null or empty list leaves the current channels untouched; otherwise it replaces them and
-     * preselects the first channel.
+     * A null or empty list leaves the current channels untouched; otherwise a copy of it replaces
+     * them and the first channel is preselected. The list itself stays with the caller and is
+     * never modified here, so the same list may be passed again each time the dialog is shown.
+     * Entries added to it later only appear after another call.
      */
     fun setDataList(list: MutableList<CheckoutCounter>?): PayDialog {
         if (!list.isNullOrEmpty()) {
-            checkoutCounterList.clear()
-            checkoutCounterList = list
-            adapter.set(list)
+            val channels = list.toMutableList()
+            adapter.set(channels)
             adapter.notifyCheckPosition(0)
-            checkoutCounter = checkoutCounterList[0]
+            checkoutCounter = channels[0]
         }
         return this
     }
